On another user's profile, a single tap on the follow count unfollows at once, and picking "add to blacklist" or "delete from blacklist" in the top-right menu acts at once too. Nothing stands between a stray tap and a change the other user may notice. A block also stops chatting with that person. These three changes should each ask for a short confirmation first, and cancelling should leave everything as it was. Following, reporting and chatting should keep working as they do now, with no extra step.

Right now the `follow` branch of `buttonListener` reads the `Profile` tag. If `isFollowed()` is true it calls `deleteFollow(follow, profile)` straight away, and that fires `follow_del` and lowers the fan count on success. The menu works the same way. The `add_blacklist` case runs its login and self checks and then calls `addBlackList(true)`. The `delete_black_list` case starts a `blockDel` task inline. None of these paths asks anything first. The only safeguards are the login and self checks, and they guard against impossible requests, not against mistakes.

This matters most for the follow button because it doubles as the fan-count display. A user who taps the number to look at it unfollows the person. For the blacklist actions the effect is wider. A successful `addBlackList` sets `blackList`, adds the user to the local `EMContactManager` blacklist and calls `setResult(Constants.PROFILE_BLOCK_RESULT)` for the caller. The chat branch then refuses with "Ta在你的黑名单中，不能聊天!". A successful `blockDel` broadcasts `REMOVE_BLACK_LIST` and removes the local entry. All of these should be deliberate.

I want one small private helper that shows a message with a cancel and a confirm button and runs a `Runnable` only on confirm. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` covers this and needs only two new imports. I considered reusing `DialogUtil`, but the file only ever calls its `dialogMoreButtons` list dialog, and I do not want to guess at other methods there. The builder has the standard library's semantics. A null listener on the negative button just dismisses the dialog, and back or an outside tap also dismisses without running anything. The button texts and messages are inline Chinese literals, matching the toasts already written inline in this listener. The listener type has to be written as `DialogInterface.OnClickListener`, because the bare name already means `View.OnClickListener` through the existing import.

For unfollowing, only the followed branch gets the prompt. Following is cheap and easily undone, so `addFollow` stays a direct call. Inside the confirm callback I do not reuse the `profile` read at tap time. I read `follow.getTag()` again and call `deleteFollow` only if that tag is non-null and still followed. A pull-down refresh can land while the dialog is open, and `getData` replaces the tag with a fresh `Profile`. Reading it again means the unfollow acts on the current object, and the fan count written back is based on the latest value. It also covers a quick double tap that opens two dialogs. If the first confirmed unfollow has already come back, the second confirm finds the tag unfollowed and does nothing. It does not send a second `follow_del` and drop the count a second time. If the first response has not arrived yet, the second confirm still sends a request. That is no worse than today's double tap.

Here is a concrete case. Take a followed profile with 10 fans. Today one tap sends `follow_del`, and on success the button shows 9 with the plain `add_concerns_icon`. With the change the same tap opens "确定不再关注Ta吗?". Cancel leaves 10 and the highlighted icon, and no request is made. Confirm gives exactly today's result of 9 with the plain icon. An unfollowed profile with 9 fans still goes to 10 on one tap, with no dialog.

For the blacklist, the `add_blacklist` case keeps its login and self checks ahead of the dialog. A logged-out user is still sent to `Login`, and a user viewing their own page still gets "自己不能拉黑自己!" without a pointless prompt. The prompt says that blocking stops chat, which is what `blackList` does in the chat branch. The confirm callback calls `addBlackList(true)` only if `blackList` is still false. The menu already chooses its item set from `blackList`, so this re-check only matters if the flag changed while the dialog was open. One such case is a resume-time `syncBlackList` that finds the user already blocked on the server.

The `delete_black_list` case needs more restructuring. The `blockDel` task is currently written inline inside the menu callback, deep in nested anonymous classes. Wrapping it in a `Runnable` in place would push it even deeper. So I move it into its own private method beside `addBlackList`, much like `deleteFollow` sits beside `addFollow`. The menu case then only shows the prompt and, on confirm, calls that method if `blackList` is still true. The task body stays the same. It keeps the progress dialog, the `blockDel(UserUtils.loginUserId(), uid)` call, the `REMOVE_BLACK_LIST` broadcast with the `item` field, the local `deleteUserFromBlackList`, and the clearing of `blackList`. Its explanatory comment moves with it. Inside the new method `item` can refer to the field directly, because no local named `item` shadows it there. In the menu callback the local `DialogButtonItem item` did shadow it, which is why the inline code needed `PersonalHome.this.item`.

Here is a second example. On a blocked profile the menu offers `delete_black_list`. Today choosing it immediately shows the progress dialog and sends `blockDel`. With the change the user first sees "确定将Ta移出黑名单吗?". Cancel leaves `blackList` true, so chat is still refused and the next menu still offers the delete item. Confirm runs the same task, with the same broadcast and local removal.

I keep `report` untouched. Reporting opens `ReportActivity`, which is its own screen and already a deliberate step, so a dialog in front of it would only add friction. The chat path is not a relationship change either, and it stays as it is.

The broadcast action strings, the request calls and `setResult` all stay as they are. Receivers of `REMOVE_BLACK_LIST` and callers expecting `PROFILE_BLOCK_RESULT` see the same thing, only after a confirmation. The activity is still started by plain intents from the chat screen and from `UserUtils`, and nothing about the extras or `onCreate` changes. The class comment at the top describes the screen's behaviour, so I add a sentence saying these three actions now ask first. I also give the helper and the moved method short comments.

A dialog shown from a click handler is safe with respect to the window. The only asynchronous work starts after confirmation, and it already runs through `InternetUtil.startMyTask`. The `Runnable`s capture nothing but fields (`follow`, `blackList`, `uid`), so there is no stale local state beyond what I already discussed for `profile`. That is why that one is read again.

A test should pin down a few cases. Tapping the count on a followed profile and cancelling sends no `follow_del` and leaves the text and icon unchanged. Confirming produces the decremented count and the plain icon, as today. Tapping on an unfollowed profile shows no dialog and follows directly. Choosing add or delete from the blacklist and cancelling leaves `blackList` and the local `EMContactManager` list untouched. Confirming delete still broadcasts `REMOVE_BLACK_LIST` and clears the flag. The self and login checks for blacklisting still fire before any dialog appears. Finally, confirming an unfollow after the tag has already become unfollowed is a no-op.

@@ -5,11 +5,14 @@
  * Each `getData` call fills the header and appends posts, and tags `follow` with the `Profile` and
  * `chat` with the `AccountInfo`; the click handlers later read those tags. Praise and reply
  * actions update the adapter row and broadcast the changed post. `onResume` syncs blacklist state
- * between the server and `EMContactManager` before the top-right menu appears.
+ * between the server and `EMContactManager` before the top-right menu appears. Unfollowing,
+ * blacklisting and removing from the blacklist each ask the user to confirm before any request.
  */
 package com.talnetra.renrenxinli.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -291,6 +294,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows `message` with cancel and confirm buttons and runs `action` only on confirm.
+	 * Cancelling, pressing back or tapping outside the dialog changes nothing.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		}).show();
+	}
 
 	private OnClickListener buttonListener = new OnClickListener() {
 		@Override
@@ -331,40 +347,24 @@
 								showToast("自己不能拉黑自己!");
 								return;
 							}
-							// `true` shows a progress dialog, unlike the silent re-add in
-							// `syncBlackList`.
-							addBlackList(true);
+							// The block starts only after the user confirms. `true` shows a
+							// progress dialog, unlike the silent re-add in `syncBlackList`. It is
+							// skipped if the profile became blocked while the dialog was open.
+							confirm("拉黑后将不能和Ta聊天，确定拉黑吗?", new Runnable() {
+								@Override
+								public void run() {
+									if (!blackList) {
+										addBlackList(true);
+									}
+								}
+							});
 							break;
 						case R.string.delete_black_list:
-							InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
+							confirm("确定将Ta移出黑名单吗?", new Runnable() {
 								@Override
-								protected void onPreExecute() {
-									showProgressDialog();
-								}
-
-								@Override
-								protected Result doInBackground(Object... params) {
-									return NetAccess.blockDel(UserUtils.loginUserId(), uid);
-								}
-
-								@Override
-								protected void onPostExecute(Result result) {
-									hideProgressDialog();
-									// On success other screens are told through a broadcast
-									// carrying `item`, which is null when the page was opened with
-									// plain extras. The user is then removed from the
-									// `EMContactManager` blacklist. If that local removal throws,
-									// the error is only printed and `blackList` is still cleared.
-									if (result.isSuccess()) {
-										Intent intent = new Intent("com.talnetra.yaoji.REMOVE_BLACK_LIST");
-										intent.putExtra("item", PersonalHome.this.item);
-										sendBroadcast(intent);
-										try {
-											EMContactManager.getInstance().deleteUserFromBlackList(JabberUtil.toUsername(uid));
-										} catch (EaseMobException e) {
-											e.printStackTrace();
-										}
-										blackList = false;
+								public void run() {
+									if (blackList) {
+										deleteBlackList();
 									}
 								}
 							});
@@ -385,7 +385,17 @@
 					return;
 				}
 				if (profile.isFollowed()) {
-					deleteFollow(follow, profile);
+					// Unfollowing asks first. The tag is read again on confirmation, so a refresh
+					// or an earlier confirmed unfollow during the dialog is respected.
+					confirm("确定不再关注Ta吗?", new Runnable() {
+						@Override
+						public void run() {
+							Profile current = (Profile) follow.getTag();
+							if (current != null && current.isFollowed()) {
+								deleteFollow(follow, current);
+							}
+						}
+					});
 				} else {
 					addFollow(follow, profile);
 				}
@@ -709,4 +719,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes `uid` from the logged-in user's blacklist on the server. The menu calls it only
+	 * after the user confirms.
+	 */
+	private void deleteBlackList() {
+		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
+			@Override
+			protected void onPreExecute() {
+				showProgressDialog();
+			}
+
+			@Override
+			protected Result doInBackground(Object... params) {
+				return NetAccess.blockDel(UserUtils.loginUserId(), uid);
+			}
+
+			@Override
+			protected void onPostExecute(Result result) {
+				hideProgressDialog();
+				// On success other screens are told through a broadcast carrying `item`, which is
+				// null when the page was opened with plain extras. The user is then removed from
+				// the `EMContactManager` blacklist. If that local removal throws, the error is only
+				// printed and `blackList` is still cleared.
+				if (result.isSuccess()) {
+					Intent intent = new Intent("com.talnetra.yaoji.REMOVE_BLACK_LIST");
+					intent.putExtra("item", item);
+					sendBroadcast(intent);
+					try {
+						EMContactManager.getInstance().deleteUserFromBlackList(JabberUtil.toUsername(uid));
+					} catch (EaseMobException e) {
+						e.printStackTrace();
+					}
+					blackList = false;
+				}
+			}
+		});
+	}
 }
